Right-clicking a reactor channel with an assembly, rod or spent cassette does nothing visible when the channel cannot take it. The click is swallowed, and the player cannot tell whether the channel is covered by the one above, already loaded, or refusing for some other reason. An empty-hand click on a covered channel is just as silent. Players should see a short action-bar message that says why the channel refused. Separately, the server takes the item out of the hand without checking whether the real insert worked. If the handler ever refuses at that point, the item is destroyed, and that should not happen.

Today `useItemOn` asks the handler for a simulated insert into slot 0. If the remainder has the same count as the held stack, it returns `ItemInteractionResult.CONSUME` and stops. The comment above that check names the two usual reasons: the channel is covered, or it already holds something. The player learns neither. With four fuel assemblies in hand on a covered channel, the simulation gives back 4, which equals 4, so the click is consumed. The hand keeps all four and no message appears. On a channel that already holds a rod, the result is the same. From the player's side both cases look like a broken block.

The second weakness is on the server path. After the simulation passes, `be.handler().insertItem(0, stack, false)` runs and its return value is thrown away. Then `stack.shrink(1)` runs unless the player is in creative, and the placing sound plays. On the server the two calls run back to back, so they should normally agree. Still, the item leaves the hand whether or not the channel took it. If the simulated and real paths ever differ, for example through something the entity does when its content changes, an assembly simply disappears. I want the real insert's remainder checked the same way as the simulated one. Only on success should the hand lose an item and the sound play. On failure the player keeps the item and gets a refusal message.

For the messages I use `player.displayClientMessage` with the overlay flag set, so the text lands on the action bar instead of in chat. The text is a translatable component under `message.azeotrope.reactor_channel.` plus a reason. I build it with `Component.translatableWithFallback` so the English sentence shows even before a language file defines the keys, rather than a raw key. That needs one new import, `net.minecraft.network.chat.Component`. A small private static helper builds and sends the message, so the five call sites stay one line each.

The refusal reason comes from what the block can see: `state.getValue(COVERED)` first, then `be.content().isEmpty()`. If neither explains the refusal, a generic "cannot take that item" message is used. Messages are sent only when `!level.isClientSide`. The server player's message reaches the client as a packet, while a client-side call would show it a second time and could also disagree with the server's view of the channel. The client still returns `CONSUME` on a simulated refusal, exactly as now, so arm-swing behaviour does not change.

In `useWithoutItem` the combined guard is split. A covered channel now sends the "covered" message on the server and still returns `InteractionResult.PASS`, so the interaction result is unchanged. A missing entity or an empty channel keeps passing silently. An empty uncovered channel is the ordinary "nothing to lift" case and does not deserve a nag. The pattern variable `be` stays in scope after the second guard, just as it does in the current combined form, because the negated instanceof sits on the left of the `||`. The comment above the guard is rewritten because it no longer matches.

I considered throwing or logging when the real insert disagrees with the simulation. Logging is not what the player needs, though, and throwing inside an interaction handler would only kick the click into vanilla error handling. Returning `CONSUME` with the item still in hand is the honest outcome.

Nothing else changes. `CONTENT` is still never written here, `COVERED` is still derived only from the block above, and `onRemove` is untouched. The state properties, the codec and the content names that the block entity, the book scene and the light-level function depend on all stay as they are.

A test should pin down four things. A covered channel clicked with a fuel assembly leaves the stack count unchanged and sends the covered message. An occupied channel clicked with a rod sends the occupied message. A successful insert still shrinks a survival player's stack by exactly one and leaves a creative player's stack alone. A handler stubbed to refuse the real insert leaves the stack intact and plays no sound.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
@@ -128,15 +129,28 @@
                 || !(level.getBlockEntity(pos) instanceof ReactorChannelBlockEntity be)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // The handler refuses a covered or occupied channel and takes a single item.
+        // The handler refuses a covered or occupied channel and takes a single item. The server
+        // tells the player which of the two it was instead of swallowing the click silently.
         if (be.handler().insertItem(0, stack, true).getCount() == stack.getCount()) {
+            if (!level.isClientSide) {
+                if (state.getValue(COVERED)) {
+                    tellPlayer(player, "covered", "This channel is covered by the one above");
+                } else if (!be.content().isEmpty()) {
+                    tellPlayer(player, "occupied", "This channel is already loaded");
+                } else {
+                    tellPlayer(player, "refused", "This channel cannot take that item");
+                }
+            }
             return ItemInteractionResult.CONSUME;
         }
         // Only the server inserts for real. It takes one item from the hand unless the player is
         // in creative (instabuild) and plays the sound with a null player, so the clicking player
-        // hears it as well.
+        // hears it as well. If the real insert refuses after all, the hand keeps its item.
         if (!level.isClientSide) {
-            be.handler().insertItem(0, stack, false);
+            if (be.handler().insertItem(0, stack, false).getCount() == stack.getCount()) {
+                tellPlayer(player, "refused", "This channel cannot take that item");
+                return ItemInteractionResult.CONSUME;
+            }
             if (!player.getAbilities().instabuild) stack.shrink(1);
             level.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS, 0.8f, 0.8f);
         }
@@ -147,10 +161,13 @@
     /** An empty hand lifts whatever the open channel holds. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // A covered channel, a missing entity or an empty channel passes the click on without
-        // change.
-        if (state.getValue(COVERED) || !(level.getBlockEntity(pos) instanceof ReactorChannelBlockEntity be)
-                || be.content().isEmpty()) {
+        // A covered channel passes the click on, but the server tells the player why it cannot be
+        // opened. A missing entity or an empty channel passes the click on without change.
+        if (state.getValue(COVERED)) {
+            if (!level.isClientSide) tellPlayer(player, "covered", "This channel is covered by the one above");
+            return InteractionResult.PASS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof ReactorChannelBlockEntity be) || be.content().isEmpty()) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
@@ -178,4 +195,13 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Shows why the channel refused on the player's action bar. The fallback text is shown while
+     * no language file names the key.
+     */
+    private static void tellPlayer(Player player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.azeotrope.reactor_channel." + reason, fallback), true);
+    }
 }
